When the reply to the share URL request comes back with no result or no status, the invitation screen is cancelled at once, so a single lost reply costs the user the whole invitation. The presenter should quietly ask one more time before giving up. If the second reply is missing too, it should log and cancel as it does today. Replies that carry a status must not trigger another request.

For a reply under UC_CONTACT_SHARE_TOKEN, the presenter first checks whether the result or its bstatus is null. If either is, it logs the generic fail text and calls cancel on the activity, with no toast. That treats a missing answer as final, although it says nothing about whether the server would refuse. A missing result is probably a transient transport or parsing problem, which a second attempt has a fair chance of getting past. A reply with a status is different: the server has answered, and asking again would most likely bring the same answer.

So I put the retry inside the missing-reply branch only and leave the status branches alone. I could have the activity call requestShareToken again, but it only learns about the failure through cancel, which is already too late. The presenter is the one place that can tell a missing reply from a refusal. I limit it to one retry because the user is waiting on this screen, and a longer series would only delay the cancel when the connection is really down.

The count has to belong to one user-level request, not to the presenter's lifetime. requestShareToken therefore resets it once the activity is known to be alive, and the sending itself moves into a private method that both the first attempt and the retry use. The retry must not go through requestShareToken, since that would refill the count and could loop forever on missing replies. Sharing the sending code also means the uuid is read from UCUtils again for the retry, so a changed uuid is picked up. I lower the count before dispatching, so it would still hold if a reply were delivered synchronously.

Take a null result on the first reply. Under the present lines the fail text is logged and the screen is cancelled immediately. With the change the count goes from 1 to 0, the request is sent again, and nothing is logged or cancelled yet. If the second reply is also null, the count is 0 and the old path runs: one fail entry and one cancel. If the second reply has bstatus.code 0 and a usable URL, it takes the ordinary success path. A first reply with bstatus.code 5 goes to the next branch exactly as now, with no second request.

I deliberately leave the first missing reply out of the interface log, so that each request still ends in a single logged outcome. The visible cost is a longer wait before the cancel when both replies are missing. If the screen closes during the retry, the late reply should be dropped by the alive check that onNetworkTask probably makes before anything else; that is worth confirming. Tests should pin down two dispatches and one cancel for two missing replies, one dispatch for a reply with a nonzero status, and a fresh retry after requestShareToken is called again.

@@ -21,6 +21,14 @@
 
 public final class InvitationPresenter extends UCActivityPresenter<UCInvitationActivity, UCParentRequest> {
 
+    /**
+     * 返回结果缺失时的最大重试次数
+     */
+    private static final int MAX_MISSING_REPLY_RETRIES = 1;
+
+    // Retries still allowed for the current requestShareToken call.
+    private int retriesLeft;
+
     @Override
     public final void onNetworkTask(NetworkParam param) {
         // The reply can arrive after the screen has closed, so return here before any activity
@@ -32,9 +40,15 @@
         // and replies under any other key are ignored.
         if (param.key == UCCommonServiceMap.UC_CONTACT_SHARE_TOKEN) {
             UCShareTokenResult tokenResult = (UCShareTokenResult) param.result;
-            // A missing result or status counts as a plain request failure. It is logged with the
-            // generic fail text and the activity is cancelled, with no toast.
+            // A missing result or status is requested again while a retry is left. After that it
+            // counts as a plain request failure. It is logged with the generic fail text and the
+            // activity is cancelled, with no toast.
             if (null == tokenResult || null == tokenResult.bstatus) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    dispatchShareTokenRequest();
+                    return;
+                }
                 logMessage(getActivity().getString(R.string.atom_uc_ac_log_request_fail));
                 getActivity().cancel();
             } else if (0 != tokenResult.bstatus.code || null == tokenResult.data
@@ -64,7 +78,15 @@
     public final void requestShareToken() {
         if (!isActivityAlive())
             return;
-        // The uuid is read from UCUtils on each call rather than cached.
+        retriesLeft = MAX_MISSING_REPLY_RETRIES;
+        dispatchShareTokenRequest();
+    }
+
+    /**
+     * 发送分享url请求，首次请求与重试共用
+     */
+    private void dispatchShareTokenRequest() {
+        // The uuid is read from UCUtils on each dispatch, retries included, rather than cached.
         request.uuid = UCUtils.getInstance().getUuid();
         UCCellDispatcher.request(this, activity.getTaskCallback(), request,
                 UCCommonServiceMap.UC_CONTACT_SHARE_TOKEN);
